The function handler test mostly checks counts and first-row names, so it can pass while the handlers misbehave. The count after the refused delete could still be two if the refused duplicate add were stored and one of the original functions were deleted. The refused edit and the request without code or name are checked only by their message. The role test accepts the function anywhere in the category tree. The checks should say exactly which functions remain and in which order after each refusal, that every refusal reports failure, and that the function sits under its own module.

The first test adds two functions to a fresh module, takes their ids a and b from the grid, renames b and gives it an order index, then runs a series of refusals before deleting both. Most checks are either a count, such as the size of the list, or the name of the first row. Three refusals follow the edit: a duplicate code, an edit of id 999999, and an add that sends only moduleId. Then comes a delete of a together with 999999, and after it the test asserts that the list has size 2.

That size check is where two independent refusals blur into one number. If doAddAction.do stored the duplicate despite answering with its refusal message, the module would hold three functions. If doDeleteAction.do then removed a before it noticed that 999999 is unknown, two would remain. The list would still have size 2 and that size check would pass, yet both handlers would be wrong. The same blur affects the add that sends only moduleId: nothing between it and the final delete checks that no empty function was stored, except that same count.

The refusals other than the duplicate are also checked only by their message. The duplicate case asserts a status of 0 next to its message. That 0 is the sign of failure that these handlers send, and the other refusals should carry it as well. A handler could store the change, answer with status 1 and still put the refusal text in the message. Only the status says whether the call failed.

The edit check has the same weakness on a smaller scale. The comment above it says that after the edit b is listed first, ahead of a, but the test only reads the name of row 0. It never looks at where a ends up, or whether a third row turned up.

What I want is an exact picture of the list at each point that matters: the ids in list order, compared as a whole. A small private helper, ids(module), walks the result of the existing list helper, casts each entry to SimpleFunction as the test already does, and collects getId() into a List of Integer. Comparing that against Arrays.asList(b, a) checks both the membership and the order in one assertion. It needs java.util.ArrayList and java.util.Arrays as imports, both from the standard library.

I considered writing a names helper instead, since the test already compares names. Ids are better here. The duplicate add uses its own name, F1重复, but an empty function from the invalid add would have no name to compare, and ids are what the delete handler takes anyway. Building the helper on top of list keeps one place where the grid is read out of GRID_ZALREDEX_MAP, so the two cannot drift apart.

With the helper in place the first test gains these checks. After the edit, the ids are asserted to be exactly b then a, which is what the existing comment says. The existing assertion on the name F1移除 stays, because it checks the rename itself. After the duplicate add, the ids must still be b then a. The unknown edit and the invalid add each keep their message check and also assert status 0. After the invalid add, the ids are asserted again. The refused delete asserts status 0, and the old size check becomes a check that the ids are still b then a. Each of these is at least as strict as what it replaces, so nothing is loosened.

Here is an example. Say the duplicate add is wrongly stored with id c and listed after a, and the refused delete wrongly removes a. Today the list after the delete is b, c, the size assertion sees 2, and that check passes. With the new lines the check right after the duplicate sees b, a, c against the expected b, a and fails there. That points straight at the add handler rather than at the delete. If the add is correct but the delete removes a before refusing, the ids after the delete are just b, and the comparison with b, a fails at the delete.

In a second example the handlers behave correctly. After the edit with orderIndex 5, the list reads b, a. It stays b, a through all three refusals and through the refused delete. The final delete of a and b empties it, which the existing isEmpty check covers. The new checks and the old ones agree on every step.

One assumption I rely on is that a refusal reports status 0 for every handler, not only for the duplicate add. The test already shows that doAddAction.do uses 0 for a refusal and that setFunction.do uses 1 for success. These actions probably share one way of building their JSON answers, so the unknown edit, the invalid add and the partly unknown delete should all answer 0. If one of them does not, that is a defect worth seeing, because a caller cannot tell failure from success by the message alone.

The second test has a related gap. On both passes it walks every category the view puts in categorys, every module in it and every function, and sets listed when any function has the id f. Categories of other tests, such as the F1 module's category, can be in that tree as well. The check is really about the function sitting under the module it was added to. A tree that filed the function under the wrong module would still pass. So in the middle loop I skip every module whose id is not module.getId(), and I update the nearby comment to say that the function appears under its own module. Module ids are probably Integer objects like the function ids, which the test already compares with equals, so m.getId().equals(module.getId()) is the natural comparison.

Edge cases: the module helper gives each test its own root category and module, so ids(module) only ever sees this test's functions, and the exact-list comparisons cannot be upset by data from the other test. The ids are Integer objects and Arrays.asList(b, a) builds a List of Integer. List equality compares the elements with equals, so boxed values above the small-integer cache still compare correctly. The final delete and the role test's flag loop stay as they are, apart from the module filter.

Afterwards the tests pin down the following. A refused add, edit or delete leaves the module's functions exactly as they were, in the same order. Every refusal answers status 0. The order index from the edit puts b ahead of a. The category tree lists a function under its own module. None of the existing assertions is dropped; the size check after the refused delete becomes an exact comparison of ids.

@@ -20,6 +20,8 @@
 import com.dalvovik.util.PageUtil;
 import com.dalvovik.framework.utility.Mapx;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +62,18 @@
 		return ((PageUtil<?>) ((Mapx) request.getAttribute("GRID_ZALREDEX_MAP")).get("GRID_ZALREDEX_PAGE")).getResult();
 	}
 
+	/**
+	 * The ids of the listed functions in list order, so a check names exactly which functions
+	 * remain and where they stand instead of only how many there are.
+	 */
+	private List<Integer> ids(Module module) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object function : list(module)) {
+			ids.add(((SimpleFunction) function).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void functionsAreAddedListedEditedAndDeleted() throws Exception {
 		Module module = module("F1模块");
@@ -84,26 +98,36 @@
 		request.setParameter("function.orderIndex", "5");
 		assertEquals("编辑模块功能成功", json("/function/doEditAction.do").getString("message"));
 		assertEquals("F1移除", ((SimpleFunction) list(module).get(0)).getName());
+		assertEquals(Arrays.asList(b, a), ids(module));
 
 		// refusals: a duplicate code, an unknown function, a missing function
 		JSONObject duplicate = add(module, "ADD", "F1重复");
 		assertEquals(0, duplicate.getInt("status"));
 		assertEquals("该模块下已存在相同编码的功能", duplicate.getString("message"));
+		// The refused add stores nothing: the same two functions stay, in the same order.
+		assertEquals(Arrays.asList(b, a), ids(module));
 		newRequest();
 		request.setParameter("id", "999999");
 		request.setParameter("function.name", "F1无");
-		assertEquals("功能不存在", json("/function/doEditAction.do").getString("message"));
+		JSONObject unknown = json("/function/doEditAction.do");
+		assertEquals(0, unknown.getInt("status"));
+		assertEquals("功能不存在", unknown.getString("message"));
 		// Only moduleId is sent, with no code or name, which is refused as invalid.
 		newRequest();
 		request.setParameter("moduleId", module.getId() + "");
-		assertEquals("无效的请求", json("/function/doAddAction.do").getString("message"));
+		JSONObject invalid = json("/function/doAddAction.do");
+		assertEquals(0, invalid.getInt("status"));
+		assertEquals("无效的请求", invalid.getString("message"));
+		assertEquals(Arrays.asList(b, a), ids(module));
 
 		// an unknown id among them: nothing is deleted and the answer says so
 		newRequest();
 		request.setParameter("funIds", a + ",999999");
-		assertEquals("功能不存在", json("/function/doDeleteAction.do").getString("message"));
+		JSONObject partial = json("/function/doDeleteAction.do");
+		assertEquals(0, partial.getInt("status"));
+		assertEquals("功能不存在", partial.getString("message"));
 		// Both functions remain, so a delete with one unknown id removes neither.
-		assertEquals(2, list(module).size());
+		assertEquals(Arrays.asList(b, a), ids(module));
 
 		newRequest();
 		request.setParameter("funIds", a + "," + b);
@@ -134,10 +158,13 @@
 			executeAction("/function/viewRoleFunction.do");
 			assertEquals(flag == 0, ((Set<?>) request.getAttribute("functions")).contains(f));
 			boolean listed = false;
-			// The function appears in the category tree on both passes; only the functions set
-			// reflects whether it is granted.
+			// The function appears under its own module in the category tree on both passes; only
+			// the functions set reflects whether it is granted.
 			for (ModuleCategory category : (List<ModuleCategory>) request.getAttribute("categorys")) {
 				for (Module m : category.getModules()) {
+					if (!m.getId().equals(module.getId())) {
+						continue;
+					}
 					for (Function function : m.getFunctions()) {
 						listed |= function.getId().equals(f);
 					}
